Three of the registration tests switch the form to the HK/Macao/Taiwan ID type immediately after the screen opens. The mainland test waits for the server lists first, because its own comment notes that a picker opened too early finds an empty dialog; these three do not wait. When the ID types arrive late, the choice silently fails and the form stays on the mainland path. Only one of the three even notices, and it fails with a misleading message. The HK choice should happen only once its option is there, every test should confirm the switch, and a picker with too few items should fail with a clear reason.

The tests that exercise the HK/Macao/Taiwan path all start the same way. They build `RegisterActivity` with Robolectric and call `pick(register, R.id.tv_idcardType, 1)` on the very next line. The mainland test does something different before it picks anything: it calls `TestServer.await` until `sexCodeList`, `zjlxCodeList`, `mzCodeList` and `jzzxqCodeList` are all non-empty. Its comment says why: the pickers are filled from server lists that load after the screen opens, and picking before they arrive would find an empty dialog. The ID type picker is one of those four, so the three HK tests are racing the server load that the mainland test takes care to wait out.

Look at what `pick` does when it wins that race against the server. It records the previous dialog, clicks the view, and waits for a new dialog. It then joins whatever the adapter holds, calls `list.setItemChecked(position, true)` and presses the positive button. With an empty adapter the joined text is "" and position 1 does not exist. The check does nothing, and the positive button probably leaves the field on its current type, the mainland ID. Nothing in `pick` notices any of this. It just returns "".

The three tests then fail, or do not, in different ways. `hongKongMacaoTaiwanRegistrationUploadsTheIdPhoto` at least asserts right away that `tv_register` reads "上传港澳台华侨、外侨身份证照片". That fails, but the message is about the button label, not about the picker having been empty. `registrationCallsAnsweredWithAnHttpErrorShowItAndLetTheUserRetry` and `hongKongRegistrationAsksThePhotoAgainAfterCancelOrRefusal` check nothing after the pick. They go straight on to `fillForm` and the register button. On the mainland path that button sends the form toward the face check, so the next assertion that expects "请先选择，港澳台华侨、外侨身份证照片！" fails for a reason far away from its cause. The refusal test is worse still. Its register tap on the mainland path may actually submit the registration for `phone(8)`, which spends that phone index on the shared server.

Take a concrete case. The screen opens and `zjlxCodeList` is still empty when `pick(register, R.id.tv_idcardType, 1)` runs. Today `pick` returns "", the field keeps the mainland type, and in the refusal test `toastOfClick(register, R.id.tv_register)` gives something other than the photo prompt. Under the new lines the test first waits until `zjlxCodeList` is non-empty. The pick then returns "居民身份证 港澳台华侨、外侨身份证件", which the mainland test already expects from this same picker. The label check confirms "上传港澳台华侨、外侨身份证照片" before the form is filled.

I want the fix in one shared place rather than copying the await and two assertions into three tests. A small private helper next to `fillForm` will do it, taking the `RegisterActivity`. It waits for `zjlxCodeList` the way the mainland test waits, since the field is already reachable from this package. It asserts the joined item texts and then asserts the register button's new label. Moving the existing label assertion of the first HK test into the helper keeps that check, and extends it to the other two tests that lacked it. The helper is the only new name, and it is private, so no other file can depend on it.

I considered an alternative the file itself suggests: copying the mainland test's four-list await into each HK test. That waits on sex, nation and residence lists these tests never open. It would also spread the same condition across four methods. Waiting on just the list the HK choice needs keeps the condition tied to the reason for it.

The second part strengthens `pick` itself, so that this kind of problem names itself even if some later picker is opened too early. The helper will read the adapter count once and use it for the joining loop. Before checking an item it will assert that `position` is below that count, with a message that gives the position and the number of items. With an empty list and position 1, the message reads "position 1 but only 0 items". That points straight at the picker instead of at some toast three steps later. The valid calls in the file all pick 0 or 1 from lists that hold at least two items: sex yields "男 女", nation starts with "汉族 回族", and ID type has two entries. None of them is affected. The residence pick at position 0 only needs one item, and it must have at least one, because the field afterwards reads "长沙市".

I also thought about making `pick` wait for a non-empty adapter instead of asserting. That would hide the dependency on server lists inside a generic helper. It would also turn a wrong position into a long wait rather than a clear failure. The explicit await in the HK helper, next to the call that needs it, reads the same way as the mainland test's await. The assertion in `pick` stays a plain guard on the caller's input.

The joined-text assertion in the helper is worth having on its own. It pins the fact that the second option is the HK/Macao/Taiwan document, so choosing index 1 really means what the tests claim. If the server ever reorders the ID types, the helper fails there, not in the later photo flow.

Some comments have to follow along. The file header lists `pick`, `text` and `fillForm` as the helpers that act on the form, and it should mention the new one. The first HK test's comment about the second ID type replacing the face check still holds, because the helper checks exactly that. I keep the comment and point it at the helper. The comments in the other two tests about the first tap only starting the picker stay true.

Once these changes are in, the three HK tests should pick only after the ID types are present. Each should confirm the form is on the photo path before it types anything. A too-early or out-of-range pick anywhere in the file should fail inside `pick` with the position and count. No existing assertion is loosened, and the mainland test's flow and expectations are untouched.

@@ -2,7 +2,8 @@
  * Drives the registration screen end to end against TestServer under Robolectric. The mainland
  * path goes from the login page through the form, the face check and two photo uploads, and ends
  * with a password login. The HK/Macao/Taiwan path ends after a single ID photo. The private
- * helpers pick, text and fillForm act on the form as a user would, while AccountKit supplies
+ * helpers pick, text, fillForm and chooseHongKongId act on the form as a user would, while
+ * chooseHongKongId also waits for the ID types to arrive from the server. AccountKit supplies
  * numbers, typing, toast capture and the opening of each started screen. Each test uses its own
  * phone index, so registrations on the shared server do not collide.
  */
@@ -78,12 +79,17 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
         StringBuilder texts = new StringBuilder();
         // Item texts are joined by single spaces; for example, the sex picker yields "男 女", which
         // the tests compare as a whole.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             texts.append(list.getAdapter().getItem(i)).append(' ');
         }
+        // A position past the end would check nothing, and the positive button would then keep
+        // whatever the field held before. This happens when a picker is opened before its server
+        // list has arrived, so failing here names that cause instead of a later toast.
+        assertTrue("position " + position + " but only " + count + " items", position < count);
         // Checking the item and then pressing the positive button mirrors a single-choice dialog.
         // The looper is then idled so the choice is written into the field before the caller reads
         // it.
@@ -117,6 +123,19 @@
         ((CheckBox) register.findViewById(R.id.cbPrivacy)).setChecked(true);
     }
 
+    /**
+     * Chooses the HK/Macao/Taiwan ID type once the ID type list has come from the server, and
+     * checks that the form switched from the face check to the photo upload.
+     */
+    private static void chooseHongKongId(RegisterActivity register) {
+        // The ID types load after the screen opens, like the other pickers' lists; picking before
+        // they arrive would find an empty dialog and leave the mainland type in place.
+        TestServer.await(() -> !register.zjlxCodeList.isEmpty());
+        assertEquals("居民身份证 港澳台华侨、外侨身份证件", pick(register, R.id.tv_idcardType, 1));
+        // The register button's new text shows that a photo upload replaces the face check.
+        assertEquals("上传港澳台华侨、外侨身份证照片", text(register, R.id.tv_register));
+    }
+
     @Test
     public void mainlandRegistrationGoesThroughFaceCheckAndUploadsAndLogsIn() throws Exception {
         DomainLoginActivity login = Robolectric.buildActivity(DomainLoginActivity.class).setup().get();
@@ -184,9 +203,8 @@
     public void hongKongMacaoTaiwanRegistrationUploadsTheIdPhoto() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Choosing the second ID type replaces the face check with a photo upload, as the register
-        // button's new text shows.
-        pick(register, R.id.tv_idcardType, 1);
-        assertEquals("上传港澳台华侨、外侨身份证照片", text(register, R.id.tv_register));
+        // button's new text shows; chooseHongKongId checks that text.
+        chooseHongKongId(register);
         fillForm(register, "何嘉欣", "M1234567", phone(5));
         // Without a photo, the register button only complains and starts the picker; answering
         // that picker is what submits the registration.
@@ -213,7 +231,7 @@
         TestServer.get().clearFailures();
 
         RegisterActivity hongKong = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        pick(hongKong, R.id.tv_idcardType, 1);
+        chooseHongKongId(hongKong);
         fillForm(hongKong, "林晓彤", "M7654321", phone(13));
         // This first tap only starts the photo picker, so its toast is not checked.
         toastOfClick(hongKong, R.id.tv_register);
@@ -286,7 +304,7 @@
     @Test
     public void hongKongRegistrationAsksThePhotoAgainAfterCancelOrRefusal() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        pick(register, R.id.tv_idcardType, 1);
+        chooseHongKongId(register);
         fillForm(register, "梁伟", "H7654321", phone(8));
         assertEquals("请先选择，港澳台华侨、外侨身份证照片！", toastOfClick(register, R.id.tv_register));
         // The picker started by the refusing tap is answered with a cancel, which the screen
